The batch repository loses track of which batch is running. When fetchAndDownload is called again for a batch already in progress, the new callback is silently ignored, so a restarted service never hears about progress. And when a cancelled batch ends late, after another has started, the repository forgets the new one is running, so the next call starts it a second time and both runs download side by side. The latest caller should get the running batch's current state at once and every later update, replacing the earlier callback, and a cancelled batch must not disturb its successor.

fetchAndDownload reads the active batch, compares its id with runningBatchId and returns if they match. Otherwise it records the id and builds a DownloaderTask and a FetchVideoTask whose listeners take turns. Every status change goes through update, which receives the onUpdate lambda as an argument. That lambda is the one passed to the call that started the run, captured by both listeners for as long as the run lives.

That capture is the first fault. The class is a singleton, while the caller is DownloadBatchService, which hands over a lambda of its own. A service can be destroyed and created again while the process, and so the repository, lives on. The fresh instance calls fetchAndDownload, the ids match, and the method returns without looking at onUpdate. The run carries on reporting to the lambda of the old instance, and the new one probably shows whatever it read at startup until the batch ends.

The second fault sits in finish. It sets runningBatchId to null before it asks whether the batch is still active, and never checks that the id it wipes belongs to the batch that is finishing. A cancelled batch can still get there, because its tasks only learn of the cancellation at their next callback, and an empty fetch result or a complete download goes straight to finish without passing through update.

Take batches with ids "a" and "b". "a" is cancelled while a fetch is pending, "b" becomes active and starts, so runningBatchId is "b". Then the fetch for "a" comes back empty and finish turns runningBatchId into null. The next fetchAndDownload compares null with "b", finds them different and starts a second pair of tasks for "b". Both pairs pass the isActiveBatch check, since the id is the same, so both keep fetching and downloading. With the new lines the late finish compares "b" with "a", leaves the record alone, and the next call recognises "b" as running.

Both faults come from the record of the current run being too thin, so I keep the running Batch itself instead of its id, and the current callback beside it in updateListener. update then reads the callback at the moment it reports, rather than taking it as an argument, and a later call only has to replace the field. I could keep a list of callbacks instead, but nothing here ever unregisters one, so a list would hold on to every dead service. One callback, with the latest caller winning, fits a repository that runs a single batch.

On a repeated call I also invoke the new callback straight away with the running batch. Without that, a caller arriving in the middle of a long download would wait for the next notification before learning anything. A synchronous call is nothing new for callers, because a fresh start already reports status 11 before fetchAndDownload returns. I pass the running object rather than the one just read from the dao, since it is the one the tasks were built with. If that batch is at status 10 when the second lambda arrives, today the lambda gets nothing; afterwards it gets the batch with status 10 and then each later change.

Clearing the record goes into one small helper that acts only when the finishing batch is the running one. finish calls it first, so the record is still emptied before the dao is asked and before the service is stopped. update calls it too when the batch is no longer active. Today a cancelled run leaves its id behind there; now that a callback is stored as well, leaving it would keep a reference to the service for no reason.

A late update from "a" cannot reach the callback of "b": update returns false at the isActiveBatch check before it gets to the callback. The stored statuses 9, 10 and 11 and the moments they are written stay as they are, and the signature of fetchAndDownload does not change. I add no locking. Which thread the tasks call back on still has to be checked, but the present field makes the same assumption.

Tests should pin down three things. A second call for a running batch starts no new tasks, gets the current state immediately and receives the following updates, while the first callback gets no more. A late empty result for a cancelled batch, followed by another call, does not start its successor twice. And after a normal finish, a newly active batch starts as usual.

@@ -18,25 +18,35 @@
 @Singleton
 class BatchRepository @Inject constructor(@ApplicationContext private val context: Context) {
     private val batchDao = BatchDao(context)
-    private var runningBatchId: String? = null
+    private var runningBatch: Batch? = null
+    private var updateListener: ((Batch) -> Unit)? = null
 
     fun getActiveBatch(): Batch? = batchDao.getActiveBatch()
 
+    /**
+     * Starts the active batch and reports its updates to onUpdate. A batch that is already running
+     * is not started again: onUpdate gets its current state and takes over all later updates.
+     */
     fun fetchAndDownload(onUpdate: (Batch) -> Unit) {
         val batch = batchDao.getActiveBatch() ?: return
-        if (runningBatchId == batch.batchId) return
-        runningBatchId = batch.batchId
+        updateListener = onUpdate
+        val running = runningBatch
+        if (running != null && running.batchId == batch.batchId) {
+            onUpdate(running)
+            return
+        }
+        runningBatch = batch
         batch.videos = batchDao.getVideos(batch.batchId)
         lateinit var fetchVideoTask: FetchVideoTask
         val downloaderTask = DownloaderTask(context, batch, object : DownloaderTask.DownloaderTaskListener {
             override fun onNotify(videos: ArrayList<String>) {
-                update(batch, 10, onUpdate)
+                update(batch, 10)
             }
 
             override fun onComplete(complete: Boolean) {
                 if (complete) {
                     finish(batch)
-                } else if (update(batch, 11, onUpdate)) {
+                } else if (update(batch, 11)) {
                     fetchVideoTask.fetch()
                 }
             }
@@ -45,28 +55,41 @@
             override fun onVideoResult(videos: ArrayList<String>, error: String) {
                 if (videos.isEmpty()) {
                     finish(batch)
-                } else if (update(batch, 9, onUpdate)) {
+                } else if (update(batch, 9)) {
                     downloaderTask.download(videos)
                 }
             }
         })
-        update(batch, 11, onUpdate)
+        update(batch, 11)
         fetchVideoTask.fetch()
     }
 
     /**
-     * Stores the new status while the batch is still the active one. False once it was cancelled.
+     * Stores the new status while the batch is still the active one. False once it was cancelled,
+     * its run is then released.
      */
-    private fun update(batch: Batch, status: Int, onUpdate: (Batch) -> Unit): Boolean {
-        if (!batchDao.isActiveBatch(batch.batchId)) return false
+    private fun update(batch: Batch, status: Int): Boolean {
+        if (!batchDao.isActiveBatch(batch.batchId)) {
+            release(batch)
+            return false
+        }
         batch.status = status
         batchDao.setActiveBatch(batch)
-        onUpdate(batch)
+        updateListener?.invoke(batch)
         return true
     }
 
+    /**
+     * Forgets the run of this batch. A batch started after it was cancelled is left alone.
+     */
+    private fun release(batch: Batch) {
+        if (runningBatch?.batchId != batch.batchId) return
+        runningBatch = null
+        updateListener = null
+    }
+
     private fun finish(batch: Batch) {
-        runningBatchId = null
+        release(batch)
         if (!batchDao.isActiveBatch(batch.batchId)) return
         batchDao.addFinishedBatch(batch)
         DownloadBatchService.stopDownload(context)
